The auto-close picker opens as a plain list with nothing marked, so whoever opens it cannot tell which duration is in force. A duration outside the six fixed values is also unrepresentable: if "autoclose_seconds" ever holds one, for example from an earlier set of choices, it never appears, and reopening the dialog only lets the user replace it.

The list should mark the current duration when auto-close is on, and offer a stored value that is not among the fixed ones as an extra entry in its sorted place. Choosing, cancelling and the stored keys must behave as now.

The dialog builds its labels straight from the constant array `SECONDS` and hands them to `setItems`. Tapping an item stores `SECONDS[which]` together with auto-close on. The cancel button and `onCancel` both store auto-close off. `store` writes "autoclose_seconds" only when auto-close is on and always writes "pref_autoclose", then calls the listener. `onCreateDialog` never reads the preferences, so the list looks the same whatever is stored. The user has no cue for the current duration, and a stored value outside {5, 10, 15, 20, 30, 60} has no row at all.

Two things are missing, and both come from that one read: the dialog has to know the stored state before it builds the list. Once it reads "autoclose_seconds" and "pref_autoclose", it can decide which durations to offer and which one to mark. I read them from the same default shared preferences that `store` writes, so what the dialog shows matches what it saves. The listener, which is probably `ToolsFragment` building its switch summary, reads the same place.

To mark a row, `setSingleChoiceItems` is the obvious tool. It accepts the same label array plus a checked index, and -1 means nothing is checked. I could instead put a marker into the label text, but that would change the wording the user sees and fight the platform's own radio rendering. One behavioural difference matters here. `setItems` dismisses the dialog on a tap, while single-choice items only move the check. So the click handler has to call `dialog.dismiss()` after `store`, or the dialog would stay open after every choice. Dismissing does not go through `onCancel`, so a choice still stores only `true` and the chosen seconds, as today.

For the extra entry I add a small static helper that returns the durations to offer. If the stored value equals one of `SECONDS`, or is not positive, it returns `SECONDS` unchanged. Otherwise it returns a new array one longer, with the stored value placed before the first larger fixed value, or last if none is larger. The click handler then maps `which` through this per-dialog array instead of `SECONDS`. That keeps labels and stored values aligned even when a row is inserted. The comment on `SECONDS` says the item index picks from that array and gives "the third item stores 15" as an example. That stops being true once a row can be inserted before it, so I rewrite the comment to say indices go through the array built for each dialog.

The checked index is found only when "pref_autoclose" is true. When auto-close is off, the stored seconds survive on purpose, since `store` skips them when turning it off. Marking them would suggest that auto-close is active. The extra row is still offered in that case, because it is a real previously chosen duration the user may want back. I read "autoclose_seconds" with a default of 0, which the helper treats as nothing extra. I read "pref_autoclose" with a default of false. That matches a fresh install with nothing stored, although the preference screen probably declares its own default for the switch, which only applies once written.

Some examples. With auto-close on and 15 stored, the current lines show six unmarked rows. The new lines show the same six rows with the third checked, and tapping "20 sec" stores 20 and true, then closes, as before. With auto-close on and 45 stored, the current lines show the six fixed rows and give no hint of 45. The new lines show 5, 10, 15, 20, 30, 45 and 60 seconds with the sixth row checked, and tapping the last row stores 60, not the 30 that `SECONDS[5]` holds. With auto-close off and 45 stored, the seven rows appear and none is checked.

Cancelling is unchanged. The negative button and `onCancel` still store 0 and false, and the stored duration is kept. Back or an outside touch on a single-choice dialog still goes through `onCancel`. The constructor and the `AutoCloseListener` interface keep their shape, so `ToolsFragment` still creates the dialog with itself as listener and still gets `updateAutoCloseSummary` on every path. The class comment gains a sentence about the marked row and the extra entry so that it describes what the dialog now does.

A test should pin down the helper on its own. A value in the list, 0, and a negative value all give `SECONDS` back. A value of 1 lands first, 45 lands between 30 and 60, and 90 lands last. The new arrays have length seven and ascending order. On the dialog, a test should check that the checked row follows the stored seconds only while "pref_autoclose" is true. It should also check that tapping a row after an inserted value stores the value shown on that row, and that a tap both writes the preferences and dismisses the dialog.

@@ -20,7 +20,8 @@
 /**
  * Picks how many seconds the reply screen stays open. A choice is stored in "autoclose_seconds"
  * with auto-close on; cancelling stores auto-close off. Either way the listener then updates the
- * switch and its summary from what was stored.
+ * switch and its summary from what was stored. While auto-close is on, the list marks the stored
+ * duration, and a stored duration outside the fixed ones is offered as an extra item.
  */
 public class AutoCloseDialog extends DialogFragment {
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Item index picks the seconds, e.g. the third item stores 15; the labels are built from this
-     * array, so both stay aligned.
+     * The fixed durations offered, in ascending order. A stored duration that is not among them is
+     * offered too, in its sorted place, so item indices go through the array built for each dialog
+     * rather than this one; labels are built from that same array, so both stay aligned.
      */
     private static final int[] SECONDS = {5, 10, 15, 20, 30, 60};
 
@@ -43,16 +45,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] labels = new String[SECONDS.length];
-        for (int i = 0; i < SECONDS.length; i++) {
-            labels[i] = SECONDS[i] + " " + getString(R.string.sec);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        int stored = preferences.getInt("autoclose_seconds", 0);
+        final int[] choices = choices(stored);
+        // Only mark a row while auto-close is on; the kept duration alone does not mean it is active.
+        int checked = -1;
+        if (preferences.getBoolean("pref_autoclose", false)) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == stored) {
+                    checked = i;
+                }
+            }
+        }
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i] + " " + getString(R.string.sec);
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialog_autoclose_title)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        store(SECONDS[which], true);
+                        store(choices[which], true);
+                        // Single-choice items do not close the dialog on their own.
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -71,6 +87,35 @@
         store(0, false);
     }
 
+    /**
+     * Returns the durations to offer: SECONDS, plus the stored duration in its sorted place when it
+     * is positive and not one of them, so such a value can still be seen and kept.
+     */
+    private static int[] choices(int stored) {
+        if (stored <= 0) {
+            return SECONDS;
+        }
+        for (int seconds : SECONDS) {
+            if (seconds == stored) {
+                return SECONDS;
+            }
+        }
+        int[] result = new int[SECONDS.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int seconds : SECONDS) {
+            if (!placed && stored < seconds) {
+                result[j++] = stored;
+                placed = true;
+            }
+            result[j++] = seconds;
+        }
+        if (!placed) {
+            result[j] = stored;
+        }
+        return result;
+    }
+
     private void store(int seconds, boolean autoClose) {
         // apply writes to disk later, but the in-memory preferences already hold the new values
         // when the listener reads them.
